Let an app switch the outgoing audio filters over for a stretch of music and then get its earlier settings back. Today noise suppression, echo cancellation and music mode are set one by one, and nothing remembers what was in force before. An app has to read and store all three itself, or the call carries on with music settings after the song. Starting should take the noise suppression mode and echo cancellation wanted for the music. A filter the app sets itself meanwhile must keep that value afterwards. The existing setters must otherwise behave as they do now.

The three setters here are thin. Each one passes its value to the native call, runs the status through checkStatus and returns this. The wrapper stores nothing about the filters, so once a setter succeeds the earlier value is gone unless the caller read it first. That is fine for a permanent choice, but music mode is often a temporary one: somebody plays a piece in a call and then goes back to talking.

A concrete case shows the gap. Say echo cancellation is true, music mode is false and the noise suppression mode is some value A. The app calls setMusicModeEnabled(true), setNoiseSuppressionMode(B) and setAcousticEchoCancellationEnabled(false). Afterwards it calls setMusicModeEnabled(false). With the present lines that passes one false for music mode, and nothing here asks for A or for echo cancellation to come back. Speech then probably continues with the music settings, unless the app kept its own copies.

I want a pair of calls for this, startMusicSession and endMusicSession. The start takes the mode and the echo cancellation flag from the caller. I could choose fixed values for music, but which mode suits depends on the app, and I have no ground for deciding that in a wrapper. For the same example, startMusicSession(B, false) remembers A, true and false, then applies music mode true, mode B and echo cancellation false. endMusicSession then sets music mode false, mode A and echo cancellation true.

The other obvious route is to make setMusicModeEnabled do the saving and restoring itself. I reject that because it changes what an existing call does: code that turns music mode off today would suddenly see two other filters move. Keeping the setters as direct pass-throughs and putting the session beside them leaves present callers with the same native calls and the same chaining.

The setters still have one part to play. If the app sets a filter by hand during the session, that is a newer decision than the remembered one, and restoring over it would be wrong. So each setter clears the saved value of its own filter after the native call. With null meaning nothing to put back, no separate active flag is needed. In the example, calling setAcousticEchoCancellationEnabled(false) during the music leaves echo cancellation at false after the end, while music mode and the noise suppression mode still return to false and A.

The same rule settles a second start before the end. For each filter, the start keeps a saved value if there is one and reads the current value otherwise. Starting with B and later with another mode C therefore still restores A, not B. If the app set a filter explicitly in between, its saved value is null, so the second start reads that explicit choice and remembers it. Calling endMusicSession with nothing saved makes no native call and just returns this.

Failures need some care. I take it that checkStatus throws an unchecked exception on a bad status, which is probably so since the setters declare none, but it should be confirmed. The start reads all three settings before it changes any, so a failed read leaves the filters alone. The setters clear the saved fields, so the start stores the remembered values in a finally block after them. If the second native call fails, the values are still there and endMusicSession can put the filters back. On the way out a setter clears its field only after success, so an end that fails halfway can be called again for the rest.

Order matters a little too. I do not know whether switching music mode makes the native side adjust the other two filters. To be safe, both methods set music mode first and then the other two, so the values the caller gave, or the ones remembered, are the last thing written. If the native side has no such coupling, the order costs nothing.

The saved values live on the wrapper object, and that is a real limit. The call class fetches this object through getInstance with the addref flag set, and the cache probably hands back the same wrapper while it is alive. If the app lets it go during the music and it is collected, the remembered settings go with it, so the Javadoc tells callers to keep a reference. I also leave out locking, since the setters have none today; a session driven from two threads at once is not something this promises to handle. The file's opening comment says each setter only passes its value through, so it has to mention the session as well.

A test should pin down the plain round trip with the example values, a setter called mid-session, a second start before the end, and an end without a start. It should also make a native setter fail during the start and check that endMusicSession still restores all three settings. Finally, it should check that the setters used without a session make the same single native call as now and still return the same object.

@@ -2,13 +2,20 @@
  * Wraps a native handle for the outgoing audio filters of a live stream: noise suppression,
  * acoustic echo cancellation and music mode. Each getter hands an Out holder to the native getter,
  * checks the returned status and then reads the value the native side wrote. Each setter passes
- * its value straight through and returns this for chaining. The wrapper holds one native
+ * its value straight through, forgets what a music session saved for that filter and returns this
+ * for chaining. A music session saves the three settings on the wrapper when it starts and puts
+ * them back when it ends. The wrapper holds one native
  * reference, taken in the constructor unless the handle is an out parameter, and finalize releases
  * it.
  */
 package com.azure.android.communication.calling;
 
 public final class LiveOutgoingAudioFilters {
+    // Settings that endMusicSession puts back; null means there is nothing to put back.
+    private NoiseSuppressionMode savedNoiseSuppressionMode;
+    private Boolean savedAcousticEchoCancellation;
+    private Boolean savedMusicMode;
+
     /**
      * A borrowed handle, isOutParameter false, is addref'd; the wrapper is then cached under the
      * handle so getInstance returns this object for it.
@@ -92,18 +99,68 @@
     /** Enables or disables acoustic echo cancellation. */
     public LiveOutgoingAudioFilters setAcousticEchoCancellationEnabled(boolean isEnabled) {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_live_outgoing_audio_filters_set_acoustic_echo_cancellation_enabled(handle, isEnabled));
+        // An explicit choice outlives a music session.
+        savedAcousticEchoCancellation = null;
         return this;
     }
 
     /** Enables or disables music mode. */
     public LiveOutgoingAudioFilters setMusicModeEnabled(boolean isMusicModeEnabled) {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_live_outgoing_audio_filters_set_music_mode_enabled(handle, isMusicModeEnabled));
+        // An explicit choice outlives a music session.
+        savedMusicMode = null;
         return this;
     }
 
     /** Sets the noise suppression mode. */
     public LiveOutgoingAudioFilters setNoiseSuppressionMode(NoiseSuppressionMode mode) {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_live_outgoing_audio_filters_set_noise_suppression_mode(handle, mode));
+        // An explicit choice outlives a music session.
+        savedNoiseSuppressionMode = null;
+        return this;
+    }
+
+    /**
+     * Turns music mode on together with the given filters and remembers the settings in force
+     * before, until endMusicSession puts them back. A filter set through its own setter in the
+     * meantime keeps that value. Starting again before the end keeps the settings already
+     * remembered. They live on this object, so hold on to it until the session ends.
+     */
+    public LiveOutgoingAudioFilters startMusicSession(NoiseSuppressionMode mode, boolean echoCancellationEnabled) {
+        final NoiseSuppressionMode previousMode =
+            savedNoiseSuppressionMode != null ? savedNoiseSuppressionMode : getNoiseSuppressionMode();
+        final boolean previousEchoCancellation =
+            savedAcousticEchoCancellation != null ? savedAcousticEchoCancellation : isAcousticEchoCancellationEnabled();
+        final boolean previousMusicMode = savedMusicMode != null ? savedMusicMode : isMusicModeEnabled();
+
+        try {
+            // Music mode goes first, so the two values given here are written last.
+            setMusicModeEnabled(true);
+            setNoiseSuppressionMode(mode);
+            setAcousticEchoCancellationEnabled(echoCancellationEnabled);
+        } finally {
+            // The setters clear the saved values, so they are stored afterwards, also on failure:
+            // endMusicSession can then undo a start that got only part of the way.
+            savedNoiseSuppressionMode = previousMode;
+            savedAcousticEchoCancellation = previousEchoCancellation;
+            savedMusicMode = previousMusicMode;
+        }
+        return this;
+    }
+
+    /** Puts back the settings remembered by startMusicSession; does nothing if there are none. */
+    public LiveOutgoingAudioFilters endMusicSession() {
+        // Each setter clears its saved value once the native call succeeds, so an end that fails
+        // can be called again for the rest.
+        if (savedMusicMode != null) {
+            setMusicModeEnabled(savedMusicMode);
+        }
+        if (savedNoiseSuppressionMode != null) {
+            setNoiseSuppressionMode(savedNoiseSuppressionMode);
+        }
+        if (savedAcousticEchoCancellation != null) {
+            setAcousticEchoCancellationEnabled(savedAcousticEchoCancellation);
+        }
         return this;
     }
 
